When the missing-location camera test times out, the error says only that a condition was not met, with the state and photo count. It should say which of the test's steps was being waited for, so a failure can be placed without guesswork. Other waits should keep their current message.

The test that refuses photos without a location polls four times in a row: for GPS on, for the MissingLocation dialog, for GPS off with the dialog closed, and for one permission check. All four go through waitUntil, and all four fail with the same words, "condition not met in", followed by the state and the photo count. The stack trace is little help, because waitUntil suspends on every tick and the error is thrown after a resume, where the calling frame is often gone. The reader has to work back from the state to the step.

The last wait is the worst case. It looks at permissionChecks, which is not part of state(), so nothing in the message hints at it. If the GPS-off press never asks for permission, the present text is "condition not met in", the state, "with 0 photos". With the step named, it becomes "condition 'permission check after the GPS-off press' not met in", then the same state and count. If the dialog never opens, the message says 'MissingLocation dialog open' in the same position.

I could instead print permissionChecks.size in every timeout, but that serves only one wait and still leaves the others to be told apart by inference. An optional step in front of the condition covers all of them. The condition stays the last parameter, so calls that pass only a trailing lambda compile as they do now, and with no step the text is exactly the present one. The conditions, the 400 rounds and the final assertion on zero photos do not change, so the test checks just what it checks today.

I name steps only in this test. The failure message still reads state() and photos(), and before a current sequence exists that reading would probably throw by itself, so a step named on an early setup wait could be lost. Making the message survive that is a separate matter.

@@ -208,16 +208,18 @@
         // open the MissingLocation dialog.
         koin.get<SettingsApi>().setMissingLocation(false)
         viewModel.onGpsEnabled(true)
-        waitUntil { state().gpsEnabled }
+        waitUntil("GPS on") { state().gpsEnabled }
         viewModel.onTakePhoto()
-        waitUntil { state().dialogState == CameraDialogState.MissingLocation }
+        waitUntil("MissingLocation dialog open") { state().dialogState == CameraDialogState.MissingLocation }
         // With the GPS off, the location permission and GPS are asked for again instead.
         viewModel.onDismissDialog()
         viewModel.onGpsEnabled(false)
-        waitUntil { !state().gpsEnabled && state().dialogState == CameraDialogState.Closed }
+        waitUntil("GPS off and dialog closed") {
+            !state().gpsEnabled && state().dialogState == CameraDialogState.Closed
+        }
         viewModel.onTakePhoto()
         // The GPS-off press must reach launchPermissionCheck exactly once.
-        waitUntil { permissionChecks.size == 1 }
+        waitUntil("permission check after the GPS-off press") { permissionChecks.size == 1 }
         // Twenty more 25 ms ticks give a late capture time to land before the count is checked.
         idleFor(500)
         assertEquals(0, photos())
@@ -235,13 +237,15 @@
 
     /**
      * Up to 400 rounds of 25 ms on both clocks, about 10 s; on a timeout the error reports the
-     * current state and the photo count.
-     */
-    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+     * current state and the photo count. It also names [step] when one is given, since the stack
+     * trace of an error thrown after a suspension often lacks the line that was waiting.
+     */
+    private suspend fun waitUntil(step: String? = null, condition: suspend () -> Boolean) {
         repeat(400) {
             if (condition()) return
             tick()
         }
-        throw AssertionError("condition not met in ${state()} with ${photos()} photos")
+        val waitedFor = if (step == null) "condition" else "condition '$step'"
+        throw AssertionError("$waitedFor not met in ${state()} with ${photos()} photos")
     }
 }
